The ORB test for OrderedCollection only exercises the success path. Every boolean it checks comes back true. The out parameter is only read after a true result, the Command callback fires for a single element, and PositionInvalid is stubbed for one specific position. So a marshalling fault that loses a false result, reorders repeated callbacks, or mishandles an exception stubbed for any argument would go unnoticed. Please extend the coverage to false results crossing the ORB, including the out value that accompanies one, and to a Command called back for several elements in order. Also cover a user exception raised for every position rather than one.

The single test builds an OrderedCollectionPOA servant through Orbs.servant and stubs it with doReturn, doAnswer and doThrow. It calls it through a narrowed remote reference. Every boolean the client sees is stubbed or computed to be true. add_element answers true for "x", retrieve_first_element fills the holder with "first" and returns true, and all_elements_do forwards the RecordingCommand's single do_on result, which the test asserts is true. A skeleton or stub that always wrote or read true would pass all of these checks. The iterator's is_first is stubbed true as well.

The add_element stub already compares the arriving Any with "x", so it answers false for anything else. The cheapest sharpening is to send "y" through the same reference and assert false. That checks the computed answer really travels back and is not a constant. I keep it inside the existing test because the stub is already there, and a copy of it elsewhere would add nothing.

The other gaps need a different servant setup, so they go in a second test method rather than piling onto stubs the first test relies on. That second test needs retrieve_first_element to return false while still filling the out holder. I set the holder to "none" on the server so the reply has a value to write, and I do not rely on how a null out Any would be marshalled. The client then asserts both the false return and that first.value extracts as "none". For example, today nothing asserts a false from retrieve_first_element. With the new test, a fresh AnyHolder on the client ends up holding "none" alongside a false result.

For the callback, the existing stub calls do_on once with "each" and the test sees List.of("each"). That cannot catch callbacks arriving out of order or a second callback being dropped. The new stub calls do_on with "a" and then "b", joined with &&. Since RecordingCommand answers true (the first test asserts as much), both calls happen, the result is true, and command.seen must equal List.of("a", "b"). If the second callback were lost or the order swapped, the list check fails.

For exceptions, the first test throws PositionInvalid only for position 4 and checks that position 2 returns normally. The new test stubs remove_element_at_position with anyInt(), so every position throws. Then it asserts PositionInvalid for positions 0 and 2, and verifies the servant received each of them. That requires importing ArgumentMatchers.anyInt next to the existing any import. Position 2 is the interesting case: under the first test's stubbing it returns normally, and under the new stubbing it must surface as PositionInvalid on the client. That shows the exception comes from the servant's stub and not from anything about the position value. I also stub number_of_elements to 0 so a zero result is checked crossing the wire; the first test only ever sees 3.

Alternatives the file suggests include calling create_iterator(true) to see what an unstubbed call yields. I avoid that: the mock's default for an object reference is null, and how a nil reference round-trips is not something this test should pin down. A false-returning RecordingCommand would also be useful, but the command's behaviour lives in CallerServants and probably always returns true, so I leave it alone.

The file's header comment lists what the test covers, so it needs a sentence about the second test to stay accurate. No existing assertion is loosened or removed. The first test keeps its stubs and checks and only gains the "y" assertion. Both tests use the same Orbs helpers and the same narrowing path, so they differ only in the servant behaviour they stub.

@@ -1,12 +1,14 @@
 /*
  * Checks OrderedCollection calls cross the ORB to a stubbed servant: values, an out parameter, a
  * narrowed iterator result and a Command callback. It also covers a void call checked with verify
- * and two user exceptions.
+ * and two user exceptions. A second test covers false results together with their out value, a
+ * Command called back in order for several elements, and a user exception stubbed for every position.
  */
 package org.omg.CosCollection;
 
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.*;
 
 import java.util.List;
@@ -43,6 +45,8 @@
 
         OrderedCollection c = OrderedCollectionHelper.narrow(Orbs.remote(servant._this(Orbs.SERVER)));
         assertTrue(c.add_element(Orbs.string(Orbs.CLIENT, "x")));
+        // Any other value makes the same stub answer false, so the result is not a constant.
+        assertFalse(c.add_element(Orbs.string(Orbs.CLIENT, "y")));
         assertEquals(3, c.number_of_elements());
         assertEquals(TCKind.tk_string, c.element_type().kind());
         AnyHolder first = new AnyHolder();
@@ -61,4 +65,35 @@
         // parameters.
         assertThrows(EmptyCollection.class, c::remove_last_element);
     }
+
+    @Test
+    public void falseResultsAndRepeatedCallbacksCrossTheOrb() throws Exception {
+        OrderedCollectionPOA servant = Orbs.servant(OrderedCollectionPOA.class);
+        doReturn(0).when(servant).number_of_elements();
+        // Returns false but still fills the out holder, so the reply carries a value.
+        doAnswer(inv -> {
+            ((AnyHolder) inv.getArgument(0)).value = Orbs.string(Orbs.SERVER, "none");
+            return false;
+        }).when(servant).retrieve_first_element(any());
+        // Calls the Command once per element, "a" before "b".
+        doAnswer(inv -> {
+            Command each = (Command) inv.getArgument(0);
+            return each.do_on(Orbs.string(Orbs.SERVER, "a")) && each.do_on(Orbs.string(Orbs.SERVER, "b"));
+        }).when(servant).all_elements_do(any());
+        // Every position throws, not just one.
+        doThrow(new PositionInvalid()).when(servant).remove_element_at_position(anyInt());
+
+        OrderedCollection c = OrderedCollectionHelper.narrow(Orbs.remote(servant._this(Orbs.SERVER)));
+        assertEquals(0, c.number_of_elements());
+        AnyHolder first = new AnyHolder();
+        assertFalse(c.retrieve_first_element(first));
+        assertEquals("none", first.value.extract_string());
+        CallerServants.RecordingCommand command = new CallerServants.RecordingCommand();
+        assertTrue(c.all_elements_do(command.ref()));
+        assertEquals(List.of("a", "b"), command.seen);
+        assertThrows(PositionInvalid.class, () -> c.remove_element_at_position(0));
+        assertThrows(PositionInvalid.class, () -> c.remove_element_at_position(2));
+        verify(servant).remove_element_at_position(0);
+        verify(servant).remove_element_at_position(2);
+    }
 }
